The message lookup for the Olivetti web service treats non-error statuses as failures. A successful status (OK or SUCCESS) gets the text "Si è verificato un errore. Verificare la connessione con la stampante fiscale e riprovare.", so a response that went through can show an error to the user. The inactive-period status gets the same connection advice, which sends users to check cables when the printer only needs time. Successful statuses should return a confirmation text, and the inactive period should get its own "retry later" message. All other codes should keep the messages they have today.

getErrorMessage is a single switch over the numeric status. Anything that has no case falls to default, which returns the generic text asking the user to check the connection to the fiscal printer and retry. The comments on the constants say this openly. OK and SUCCESS have no case, and neither do INACTIVE_PERIOD and GENERIC_ERROR. The comment above default lists exactly those four values as the ones that reach it.

That is wrong for at least three of them. I know of one caller, the response model, which returns getErrorMessage(getStatus()). Any status the service reports is therefore turned into display text through this method. When the status is OK (0) or SUCCESS (1000), the user reads that an error occurred and that the connection should be checked, although the operation succeeded. INACTIVE_PERIOD (9995) is a known, named state, yet it gets the same connection advice. That leads a user to check cables and network when the printer is reachable and only not taking commands for a while. GENERIC_ERROR (9999) is the one value for which the generic text is actually right.

The fix belongs in the lookup itself, not in the caller. The caller could check the status before asking for a message, but the method promises a message for every int. Keeping that promise while making the message true is the smaller and more local correction. It also covers any other place that calls the lookup with a status it has not filtered.

OK and SUCCESS both go as labels on a single case, placed at the top of the switch with a short comment. They return one confirmation text, "Operazione completata correttamente.", which is plain Italian like the rest of the table. INACTIVE_PERIOD gets its own case next to the other local constants. It returns a text saying the fiscal printer is in a period of inactivity and asking the user to retry later, written with the same \u escapes the file already uses for accented letters and the typographic apostrophe. GENERIC_ERROR also gets an explicit case. Its text does not change, but listing it beside the other 99xx constants means the switch now names every local constant. Nobody has to read the default comment to learn where 9999 goes.

The explicit GENERIC_ERROR case needs the same string as default, so I move that long literal into a private static final String and have both return it. Copying the sentence twice would let the two drift apart the next time someone edits the wording. Keeping the field private means no caller gains a name it could come to rely on. The public constants stay exactly as they are, values included, because other code compares results against them.

None of the new labels can clash with an existing case. 0, 1000, 9995 and 9999 do not appear anywhere else in the switch. The 99xx constants already sit outside the device ranges, and 1000 sits just below the 1001–1098 device codes without being one of them. All four are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The switch already uses COVER_OPENED, CONNECTION_ERROR, EXCEPTION and PAPER_END the same way.

Several comments become false and need mending. The Javadoc on OK says OK and SUCCESS return the default error text; it should say they return a confirmation. The Javadoc on INACTIVE_PERIOD says it and GENERIC_ERROR fall through to default; it should say the first has its own message and the second is listed explicitly with the default text. The comment above the local-constant cases speaks of 9996–9998 and now has to say 9995–9999. The comment above default names the four constants that reach it, but none of them do any more, so it becomes a plain statement that unlisted codes, negative ones included, end up there. The method's Javadoc gains one sentence about the success codes.

Some examples show the effect. getErrorMessage(0) today returns "Si \u00e8 verificato un errore. Verificare la connessione con la stampante fiscale e riprovare." and afterwards returns "Operazione completata correttamente."; getErrorMessage(1000) behaves the same way. getErrorMessage(9995) moves from that generic text to the inactivity message. getErrorMessage(9999), getErrorMessage(-1) and an unlisted code such as 1009 all return the generic text before and after. The text is now read from the private field rather than written inline, but it is the same string.

The message for 1999 and the shared message for 1017 and PAPER_END are untouched. So are the device and web-service codes from 500 to 8029 and the three existing local-constant cases. The class header comment, which says unlisted codes get a generic message asking the user to check the connection, stays true. The response model keeps compiling and keeps getting a non-null string. The only difference a user sees is for the success and inactive-period statuses, which is the point of the fix.

A test should pin OK and SUCCESS to the confirmation text and assert that neither contains the connection advice. It should pin INACTIVE_PERIOD to its own text and GENERIC_ERROR to the same string as an arbitrary unlisted code. It should spot-check that COVER_OPENED, CONNECTION_ERROR, EXCEPTION, PAPER_END, 1017 and a negative code return exactly what they return today. That way moving the generic literal into a field is shown not to alter any existing message.

@@ -10,8 +10,9 @@
 public class OlivettiWSErrors {
 
     /**
-     * OK and SUCCESS have no case in getErrorMessage, so passing either returns the default
-     * generic error text.
+     * OK and SUCCESS are not errors: getErrorMessage returns a confirmation text for both instead
+     * of the generic error text, so a successful status never tells the user to check the
+     * connection.
      */
     public final static int OK=0;
     /**
@@ -20,8 +21,9 @@
     public final static int PAPER_END=1998;
     public final static int CONNECTION_ERROR=9997;
     /**
-     * INACTIVE_PERIOD and GENERIC_ERROR also have no case, so they fall through to the default
-     * message.
+     * INACTIVE_PERIOD has its own message asking the user to retry later, since the printer is
+     * reachable but not accepting commands. GENERIC_ERROR is listed explicitly and returns the same
+     * text as the default.
      */
     public final static int INACTIVE_PERIOD=9995;
     public final static int COVER_OPENED=9996;
@@ -33,14 +35,22 @@
     public static final int EXCEPTION=9998;
     public final static int SUCCESS=1000;
 
-
-
-    /**
-     * Returns a message for every int, never null. Codes that are not listed, including negative
-     * ones, go to default.
+    /**
+     * Text for GENERIC_ERROR and for every code without a case of its own.
+     */
+    private static final String GENERIC_MESSAGE =
+            "Si \u00e8 verificato un errore. Verificare la connessione con la stampante fiscale e riprovare.";
+
+    /**
+     * Returns a message for every int, never null. OK and SUCCESS give a confirmation text rather
+     * than an error. Codes that are not listed, including negative ones, go to default.
      */
     public static String getErrorMessage(int code){
         switch(code){
+            // Success statuses are not errors and must not report a connection problem.
+            case OK:
+            case SUCCESS:
+                return "Operazione completata correttamente.";
             // 500–504 cover XML parsing, missing report files and bad command tags.
             case 500:
                 return "Impossibile trovare la descrizione associata al codice di errore richiesto";
@@ -199,21 +209,24 @@
                 return "Comando non consentito.";
             case 8029:
                 return "Codice Fiscale/Lotteria errato";
-            // Local constants used as cases, so the messages for 9996–9998 come from here.
+            // Local constants used as cases, so the messages for 9995–9999 come from here.
+            case INACTIVE_PERIOD:
+                return "La stampante fiscale e\u2019 in un periodo di inattivit\u00e0. Riprovare pi\u00f9 tardi.";
             case COVER_OPENED:
                 return "Coperchio aperto";
             case CONNECTION_ERROR:
                 return "Verificare la connessione con la stampante fiscale e riprovare.";
             case EXCEPTION:
                 return "Si \u00e8 verificata una eccezione. Riprovare.";
+            case GENERIC_ERROR:
+                return GENERIC_MESSAGE;
             // 1999 sits between the device ranges and the 99xx local constants.
             case 1999:
                 return "Errore chiave in assetto locale";
 
-            // Also reached by OK (0), SUCCESS (1000), INACTIVE_PERIOD (9995) and GENERIC_ERROR
-            // (9999).
+            // Every code without a case of its own, including negative ones.
             default:
-                return "Si \u00e8 verificato un errore. Verificare la connessione con la stampante fiscale e riprovare.";
+                return GENERIC_MESSAGE;
         }
     }
 }
